Cancelling the time dialog does not discard what the user picked in it. If the row shows 7:00 and the user opens the dialog, moves it to 9:45 and cancels, the row rightly stays at 7:00, but the next opening starts at 9:45. Pressing OK there sets an alarm time the user had already abandoned. Every opening should start from the time the row shows, however the previous one was closed. A confirmed time must still appear in the row at once, and switching between 12-hour and 24-hour format while the dialog is open must keep the time being picked.

TimePickerPopup holds two versions of the time. currentTime is what the row displays, and pair wraps the TimePickerState that is handed to the dialog. Both are created from hour and minute, so they agree at first, but nothing keeps them in agreement afterwards.

The cause is the lifetime of pair. It is remembered in the popup, next to the row, and so outlives any single opening of the dialog. The pickers write the user's choice directly into that TimePickerState, while a dismissal only sets showPickerDialog to false. Nothing restores the state, so the abandoned hour and minute wait there for the next opening.

Take a caller that passes hour 7 and minute 0. The user opens the dialog, moves it to 9:45 and cancels. Under the present lines currentTime is still Pair(7, 0), while pair.value reports hour 9 and minute 45. Reopening shows 9:45, and an OK without further input calls action with 9:45. Under the new lines the cancelled state is dropped with the dialog, the second opening builds a state from 7:00, and an immediate OK yields 7:00.

A second sequence shows that the caller's values are not the right starting point either. The user confirms 8:30, the caller keeps passing 7:00, and the user then reopens, moves to 10:15 and cancels. Today the row says 8:30 and the next opening says 10:15. Resetting to hour and minute would give 7:00, which is also wrong. The new lines start from currentTime, so the dialog opens at 8:30, the time the row shows.

The smallest repair would be to rebuild pair.value inside onDismissDialog. I decide against it because the confirm path calls the same lambda, so the reset would run there as well and would depend on currentTime having been assigned first. It would also leave a long-lived picker state that every future way of closing the dialog has to remember to clean up. Resetting in onClick has the same weakness at the other end.

Instead, I give the state the lifetime it should have. A private composable, TimePickerDraftDialog, wraps UiDialog and remembers the state itself. It is only composed while showPickerDialog is true, so closing the dialog by any route discards the draft, and the next opening creates a new one. There is no reset step that could be forgotten.

This also removes a quieter form of sharing. The callback receives the TimePickerState object itself, and today that same object is edited again in the next opening as long as hour, minute and the format stay the same. A caller that keeps the object and reads it later could see a time that was never confirmed. With one state per opening, the object passed to action is no longer touched by later dialogs. Callers probably read hour and minute straight away, but the new behaviour is safe for both.

The format switch needs care, because the header says the system setting is re-read on every resume, and a resume can happen with the dialog open. The existing LaunchedEffect copies the hour and minute into a new TimePickerState with the new format, and I want to keep that. If the draft stands at 15:20 over a shown time of 14:30 and the format flips, the rebuilt draft must still say 15:20. For that reason I do not simply add is24HourFormat to the remember key, since that would restart the draft at 14:30.

The effect moves into the draft dialog, where it would run at every opening. Its first run today replaces the state with an equal one, which is harmless while no dialog is open. In the new place it would swap the state under a picker that has just appeared. I therefore remember which format the draft was built with and rebuild only when is24HourFormat differs from it. Both values are keyed on the same time, so they are always renewed together.

A new time from the caller while the dialog is open restarts the picker today, because pair is keyed on hour and minute. I keep that by keying the draft on the time passed in. There is one small difference: if the caller's new values equal the time already shown, the draft is left alone. This helps when a caller echoes a confirmed 8:30 after the user has already reopened the dialog, because the echo no longer wipes out the choice in progress.

Since the shown time now also seeds the dialog, I store it as a LocalTime instead of a Pair. The row already converts the Pair to a LocalTime for formatting, so formattedTime becomes a plain formatted string, and its mutableStateOf wrapper, which nothing ever assigns to, goes away. LocalTime compares by value, which is what the remember keys need. An hour or minute out of range still fails during composition, as it does today, although the failure now always comes from LocalTime.of.

The confirm order stays as it is. The popup's callback first updates currentTime, then closes the dialog, then calls action with the picker state, so the row shows the picked time even if the caller never sends it back. The signatures of TimePickerPopup and TimePickerDialog do not change either, and existing callers compile as before.

TimePickerDialog itself still edits the state it is given, because its contract is that the caller supplies one. Making it copy the state would change which object reaches action and could surprise anyone who uses the dialog directly. I only document on it that a dismissal leaves the edits in the state, so that a direct user does not fall into the same trap. The file header also needs correcting, because it says the popup keeps the TimePickerState.

A Compose test should pin down the sequences above. Open at 7:00, change the time, cancel, reopen and press OK, then expect action to report 7:00. Repeat this with a dismiss request instead of Cancel, and after a confirmed 8:30 that the caller does not send back. A further test should flip is24HourFormat while the dialog is open with a changed time and expect that time to survive. The last one should pass a different hour while the dialog is open and expect the picker to move to it.

@@ -1,10 +1,12 @@
 /*
  * Provides a time row that shows a formatted hour and minute and opens a dialog for picking a new
  * time. TimePickerField reads the system 12/24-hour setting, re-reads it on every resume, and
- * hands everything to TimePickerPopup. The popup keeps a TimePickerState, the last confirmed time
- * and a visibility flag for the dialog. Confirming the dialog stores the picked time, closes the
- * dialog and only then calls the caller's action with the same state. TimePickerDialog switches
- * between the large and compact picker, depending on a toggle and the screen height.
+ * hands everything to TimePickerPopup. The popup keeps the last confirmed time and a visibility
+ * flag for the dialog. TimePickerDraftDialog owns the TimePickerState, which starts from the
+ * confirmed time on every opening and is dropped when the dialog closes. Confirming the dialog
+ * stores the picked time, closes the dialog and only then calls the caller's action with the
+ * picked state. TimePickerDialog switches between the large and compact picker, depending on a
+ * toggle and the screen height.
  */
 package app.alarm.ui
 
@@ -57,6 +59,12 @@
  */
 private val formatter24Hour = lazy { DateTimeFormatter.ofPattern("H:mm") }
 
+/**
+ * Content of the time dialog: a title, the picker and the buttons.
+ *
+ * The pickers write straight into [state], also when the user cancels afterwards. [onDismiss] does
+ * not undo those edits, so a caller should pass a state that was created for this one opening.
+ */
 @Composable
 fun TimePickerDialog(
     modifier: Modifier = Modifier,
@@ -130,6 +138,49 @@
             UiButtonPlain(onClick = { action(state) }, text = stringResource(CommonR.string.ok))
         }
     }
+}
+
+/**
+ * Shows the time dialog for a single opening and owns the state that is edited in it.
+ *
+ * The draft starts at [time] and leaves composition together with the dialog, so a dismissed
+ * choice cannot show up in the next opening. Only [onConfirm] hands the draft out.
+ */
+@Composable
+private fun TimePickerDraftDialog(
+    time: LocalTime,
+    is24HourFormat: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (TimePickerState) -> Unit,
+) {
+    // Keyed on the time, so a different time from the caller restarts the draft even while the
+    // dialog is open.
+    val draft = remember(time) {
+        mutableStateOf(
+            TimePickerState(time.hour, time.minute, is24HourFormat)
+        )
+    }
+    // The clock format the current draft was built with.
+    val draftFormat = remember(time) {
+        mutableStateOf(is24HourFormat)
+    }
+    // Rebuild the draft when the clock format changes while the dialog is open
+    LaunchedEffect(is24HourFormat) {
+        // The effect also runs when the dialog opens, and the draft already has the right format
+        // then. On a real change the hour and minute picked so far are carried over.
+        if (draftFormat.value != is24HourFormat) {
+            draft.value = TimePickerState(draft.value.hour, draft.value.minute, is24HourFormat)
+            draftFormat.value = is24HourFormat
+        }
+    }
+    UiDialog(
+        onDismissRequest = onDismiss,
+        content = { TimePickerDialog(
+            state = draft.value,
+            onDismiss = onDismiss,
+            action = onConfirm,
+        )},
+    )
 }
 
 @Composable
@@ -167,17 +218,10 @@
     action: (TimePickerState) -> Unit,
 ) {
     val showPickerDialog = remember { mutableStateOf(false) }
-    // Keyed only on hour and minute, so a new time from the caller rebuilds the picker state,
-    // while a format change is handled by the effect below.
-    val pair = remember(hour, minute) {
-        mutableStateOf(
-            TimePickerState(hour, minute, is24HourFormat)
-        )
-    }
-    // Holds the time the row displays. A confirm in the dialog overwrites it, and a new hour or
-    // minute from the caller resets it.
+    // Holds the time the row displays, which is also where every opening of the dialog starts. A
+    // confirm in the dialog overwrites it, and a new hour or minute from the caller resets it.
     val currentTime = remember(hour, minute) {
-        mutableStateOf(Pair(hour, minute))
+        mutableStateOf(LocalTime.of(hour, minute))
     }
 
     val formatter = remember(is24HourFormat) {
@@ -191,23 +235,11 @@
     // Formats again whenever the formatter or the shown time changes. For example, 14:30 with the
     // 12-hour pattern gives "2:30 PM".
     val formattedTime = remember(formatter, currentTime.value) {
-        val time = LocalTime.of(
-            currentTime.value.first,
-            currentTime.value.second
-        )
-        mutableStateOf(
-            formatter.format(time)
-        )
-    }
-    // Rebuild the picker state when the clock format changes
-    LaunchedEffect(is24HourFormat) {
-        // Copies the hour and minute from the current state, so switching format keeps the time.
-        // The effect also runs on first composition and then replaces the state with an equal one.
-        pair.value = TimePickerState(pair.value.hour, pair.value.minute, is24HourFormat)
+        formatter.format(currentTime.value)
     }
     val trailingIcon: (@Composable () -> Unit)? = null
     val content: @Composable () -> Unit = {
-        Text(formattedTime.value)
+        Text(formattedTime)
     }
     val supportingContent: (@Composable () -> Unit)? = subtitle?.let {
         {
@@ -231,20 +263,20 @@
     // Both the dialog's dismiss request and its Cancel button clear the flag through
     // onDismissDialog.
     if (showPickerDialog.value) {
-        // On confirm, currentTime is updated first so the row shows the picked time at once, even
-        // if the caller never sends back a new hour and minute. The dialog then closes, and the
-        // callback runs last.
-        UiDialog(
-            onDismissRequest = onDismissDialog,
-            content = { TimePickerDialog(
-                state = pair.value,
-                onDismiss = onDismissDialog,
-                action = { pickerState ->
-                    currentTime.value = Pair(pickerState.hour, pickerState.minute)
-                    onDismissDialog()
-                    action(pickerState)
-                },
-            )},
+        // Composed only while the flag is set, so each opening gets a fresh draft of the shown
+        // time and a dismissal throws the draft away.
+        TimePickerDraftDialog(
+            time = currentTime.value,
+            is24HourFormat = is24HourFormat,
+            onDismiss = onDismissDialog,
+            // On confirm, currentTime is updated first so the row shows the picked time at once,
+            // even if the caller never sends back a new hour and minute. The dialog then closes,
+            // and the callback runs last.
+            onConfirm = { pickerState ->
+                currentTime.value = LocalTime.of(pickerState.hour, pickerState.minute)
+                onDismissDialog()
+                action(pickerState)
+            },
         )
     }
 }
